In developer builds, the system property that adds extra allowed link domains only works when each entry is written exactly as a bare, lowercase domain. Entries that people naturally write, such as a wildcard like "*.example.org", a domain with a leading or trailing dot, or a pasted "https://example.org/" link, are accepted without complaint but never match anything. Links to those domains are then refused, and nothing explains why.

Common spellings should be understood as the domain they name. Entries that cannot be read as a domain should produce a warning instead of being silently ignored.

Today `allowedDomains()` reads the `forgepath.links.allow` property only when `ForgepathBootstrap.DEV` is set. It splits the value on commas, skips blank pieces, and adds each remaining piece after `trim()` and `toLowerCase(Locale.ROOT)`. Nothing else is done to the pieces. The matching loop in `problem()` then accepts a host if it equals a domain or ends with "." plus that domain. The host it compares has already been lowercased and stripped of one trailing dot.

So the entry is compared character for character against a cleaned-up host, while the entry itself gets only a cleanup of case and surrounding whitespace. Suppose someone sets the property to "*.example.org" because that is how wildcards usually look. The entry is stored as "*.example.org". A link to https://cdn.example.org/ has host "cdn.example.org", which neither equals "*.example.org" nor ends with ".*.example.org". The result is "domain not allowed (cdn.example.org)". The same thing happens with "example.org." because the host has lost its trailing dot while the entry keeps it, with ".example.org", and with a link pasted straight from a browser bar. Each of these fails quietly. The only trace is the refusal warning for the link, and that warning gives no hint that the allow-list entry is at fault.

I want every entry reduced to the same bare form that the host is reduced to before matching. Anything that still is not a plain domain should be reported once per evaluation instead of being added. I am putting this in a small package-private helper, `normalizeDomain`, which returns the bare domain or null. `allowedDomains()` calls it for each non-blank piece. A null result causes a warning through `Logger.LOG.warning`, naming the property and the entry, and the entry is not added.

There are other ways to get wildcards to match. One is to teach the matching loop in `problem()` about "*." patterns. That would put dev-only parsing into the path every link goes through, and it would give built-in and extra domains different matching rules. Normalizing at the point where entries are read keeps the loop exactly as it is. It also keeps the meaning of a list entry the same everywhere: a domain and all of its subdomains. Because of that meaning, "*.example.org" and ".example.org" both collapse to "example.org". That also allows the apex, but the built-in entries already behave that way, so it is the consistent choice. I am also not adding a separate "subdomains only" mode, because nothing in the class needs it.

The normalization works in order. It trims and lowercases as before. If the entry contains "://", it keeps only what follows and then cuts at the first "/", "?" or "#", which leaves the authority. It drops a leading "*." or, failing that, a single leading ".". It drops one trailing dot, mirroring what `problem()` does to the host. The result must then match a simple syntax pattern: dot-separated labels of lowercase letters, digits and hyphens. The result must also not be all digits and dots, because `problem()` refuses IPv4 hosts before the domain loop ever runs, so such an entry could never match anything. Anything left with a colon for a port, an "@", an inner space or a "*" in the middle fails the pattern and gets the warning. The pattern needs `java.util.regex.Pattern`, so the import is part of the change. I compile it once as a private constant. I also give the property name a constant, `ALLOW_PROPERTY`, so that the lookup and the warning text cannot drift apart. Its value stays "forgepath.links.allow", so existing launch scripts keep working.

Compatibility matters here. Any entry that matched before was already a lowercase bare name. It passes through the normalization unchanged and still satisfies the pattern, so it is still added. Entries that now get rejected are ones that could never match. `URI.getHost()` only yields hosts made of letters, digits, hyphens and dots, with brackets for IPv6, and IP forms are refused earlier. The order of the resulting list is unchanged: the built-in `DOMAINS` first, then the extras in property order. Outside DEV the method still returns `DOMAINS` directly and never reads the property, so production behaviour is untouched. The `check` results that FXUtils relies on only change for links that a malformed dev entry was meant to cover. For the existing test's "not a url", the result is still false.

One side effect is that `allowedDomains()` runs on every `problem()` call that reaches the domain loop, so a bad entry is warned about each time such a link is checked. That happens only in DEV builds with a mistyped property, where repeated reminders are tolerable. Caching the parsed list would change when the property is read. That is a separate decision I am leaving alone.

Two comments need updating. The comment on `DOMAINS` should say that DEV builds can extend the list through the property. The trailing-dot comment in `problem()` should note that allow-list entries are cleaned the same way, so the two sides stay described together.

For tests, `normalizeDomain` is package-private, so the existing test class in the same package can call it directly. The cases are: "*.example.org", ".example.org", "example.org.", " Example.ORG ", and "https://example.org/path?q" all give "example.org". "example.org:8080", "user@example.org", "10.0.0.1", "*" and "" all give null. An end-to-end case through `problem()` would need DEV and the property set, which depends on how `ForgepathBootstrap.DEV` is initialised and probably is not practical from a unit test. The helper cases cover the logic.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.caltatia.hmcl.util.logging.Logger;
 import org.jetbrains.annotations.NotNullByDefault;
@@ -17,7 +18,15 @@
     /// Only HTTPS links are allowed.
     static final Set<String> SCHEMES = Set.of("https");
 
-    /// Allowed domains; their subdomains are allowed as well.
+    /// System property read in DEV builds for extra allowed domains, separated by commas.
+    static final String ALLOW_PROPERTY = "forgepath.links.allow";
+
+    /// What an extra allowed domain must look like once normalized: dot-separated labels of
+    /// lowercase letters, digits and hyphens.
+    private static final Pattern DOMAIN_SYNTAX = Pattern.compile("[a-z0-9-]+(\\.[a-z0-9-]+)*");
+
+    /// Allowed domains; their subdomains are allowed as well. DEV builds may extend the list
+    /// through ALLOW_PROPERTY.
     static final List<String> DOMAINS = List.of(
             "launcher-home.example", "launcher-site.example", "site.example", "news-site.example",
             "game-launcher.example", "launcher-downloads.example",
@@ -53,7 +62,8 @@
         if (host == null || host.isEmpty())
             return "no host";
         host = host.toLowerCase(Locale.ROOT);
-        // A fully qualified host such as "discord.com." is compared without its trailing dot.
+        // A fully qualified host such as "discord.com." is compared without its trailing dot;
+        // extra allowed domains are stripped of theirs the same way.
         if (host.endsWith("."))
             host = host.substring(0, host.length() - 1);
         // Brackets mark IPv6 literals; all digits and dots marks IPv4. Neither form can match a
@@ -74,16 +84,43 @@
     private static List<String> allowedDomains() {
         // Extra domains come from the system property only when DEV is set; otherwise the list is
         // fixed.
-        String extra = ForgepathBootstrap.DEV ? System.getProperty("forgepath.links.allow", "") : "";
+        String extra = ForgepathBootstrap.DEV ? System.getProperty(ALLOW_PROPERTY, "") : "";
         if (extra.isBlank())
             return DOMAINS;
 
         List<String> all = new ArrayList<>(DOMAINS);
-        for (String d : extra.split(",")) {
-            if (!d.isBlank())
-                all.add(d.trim().toLowerCase(Locale.ROOT));
+        for (String entry : extra.split(",")) {
+            if (entry.isBlank())
+                continue;
+            @Nullable String d = normalizeDomain(entry);
+            if (d == null)
+                Logger.LOG.warning("Forgepath ignored " + ALLOW_PROPERTY + " entry that is not a domain: " + entry.trim());
+            else
+                all.add(d);
         }
         return all;
+    }
+
+    /// Reduces one entry of the allow property to a bare domain, or null when it is not one.
+    /// A bare domain, one prefixed with "*." or ".", one with a trailing dot and a pasted https
+    /// link all mean that domain and its subdomains.
+    @Nullable
+    static String normalizeDomain(String entry) {
+        String d = entry.trim().toLowerCase(Locale.ROOT);
+        // A pasted link keeps only its authority part.
+        int schemeEnd = d.indexOf("://");
+        if (schemeEnd >= 0)
+            d = d.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+        if (d.startsWith("*."))
+            d = d.substring(2);
+        else if (d.startsWith("."))
+            d = d.substring(1);
+        if (d.endsWith("."))
+            d = d.substring(0, d.length() - 1);
+        // IP addresses are refused before domains are compared, so such an entry could never match.
+        if (!DOMAIN_SYNTAX.matcher(d).matches() || d.matches("[0-9.]+"))
+            return null;
+        return d;
     }
 
     /// True when the URL may be opened; otherwise the reason is logged.
